When a logged-in user's reserve list is being refreshed from the server, the response overwrites the local list wholesale whenever it arrives. Reminders the user books or cancels while that request is pending are silently undone. A response that comes back after the user has logged out, or after a newer refresh began, still replaces the list and writes user reminders to the store. A refresh should only be applied if it is still the latest one for the current login state. Changes the user makes while it is in flight should survive it.

Today refreshReserves has two branches. A visitor's list is read back from the store. For a logged-in user it asks the gateway for the event reserve list and hands it an anonymous listener. That listener's onSuccess nulls reserveRequestKey, replaces reserveList with the returned epgs (or an empty list when they are null), and writes epgs to the store through addUserEvent. Nothing in the callback checks whether the request is still relevant when it completes, and nothing remembers what happened locally in the meantime.

That leaves two distinct holes. The first is stale responses. onUserExit clears the list, calls userExit on the store and then runs refreshReserves, which now takes the visitor branch. A user request started before the logout is still out there. When it succeeds, it assigns the server list to reserveList and calls addUserEvent, so a visitor ends up looking at, and storing, the previous account's reminders. The same happens when two user refreshes overlap and the older one finishes last. onPrepare already tries to keep only the latest request key, which shows the intent that only the newest request matters, but the result callbacks ignore it. onFail and onExection of an old request even null the key that a newer request had just stored.

The second hole is local edits during a pending refresh. addUserReserve and removeUserReserve change reserveList and rewrite the store with the full list. When the pending response arrives, onSuccess throws that list away, and the comment above it says as much. Say a user is logged in, a refresh starts, and the user books epg "A" before the server answers with a list holding only "B". Today reserveList becomes [B], the store is rewritten with [B], and isReserved("A") answers false even though the user just booked it. Removals have the mirror problem: cancelling "B" while the request is pending gets reverted when [B] comes back.

For the stale-response problem I want a plain counter, refreshGeneration, that every refreshReserves call increments into a final local captured by the listener. Both branches increment it, so a visitor refresh after logout also supersedes a pending user request. Each callback first compares its captured generation with the field. If they differ, the response is ignored entirely: the list, the store and reserveRequestKey are left alone. I considered matching on the request key that onPrepare receives instead. But that key only exists once onPrepare has run, it is already overwritten with a side call to VodManager, and the visitor branch never produces one. So it cannot express "a logout happened". The counter covers both cases with one comparison.

For local edits I keep two small pending lists, one for additions (whole Epg objects, since they must be re-added) and one for removals (just ids, since matching throughout the class is by getId). A userRefreshPending flag turns the recording on when a user refresh starts. addUserReserve records the epg and drops its id from the removals. removeUserReserve records the id and drops any matching pending addition. So the last action on an id wins. When the latest response succeeds, the server list is filtered by the removals. Pending additions whose id is not already present are then appended. The merged list becomes reserveList and is what goes to addUserEvent. With the example above, the result is [B, A] and isReserved("A") stays true.

An alternative would be to stop accepting local edits while a refresh is pending, or to re-request after every edit. Blocking would make the booking buttons in the adapters and fragments silently do nothing. Re-requesting would just move the race rather than remove it. Merging keeps the existing behaviour that the server list is authoritative for everything the user did not touch during the request.

clearUserReserves needs the same treatment. If a refresh is pending when the user clears everything, the old server list would bring every reminder back. So while pending, every id currently in reserveList is recorded as removed and the pending additions are dropped. The merge then yields only server entries the client never knew about, which is the most the client can honestly say.

The pending state has to be reset in the right places. A small clearPendingUserChanges resets the flag and both lists. It runs when the latest request succeeds, fails or throws. It also runs in onUserLogin and onUserExit right after the list is cleared, because edits from the previous account must never be merged into the next one's list. It also runs in the visitor branch of refreshReserves, since visitor adds go through addVisitorReserve and never record anything anyway. It deliberately does not run at the start of a user refresh. If a second user refresh supersedes a first one, edits made since the first started must still be applied to the second's response, so they stay recorded across it.

On failure or exception of the latest request the pending lists are simply dropped. Those edits already went through addUserEvent at the time they were made, so reserveList and the store already reflect them. Nothing needs re-applying.

One visible difference in onSuccess: the store is now written with the merged list rather than the raw epgs. When the server returns null, the store receives an empty list instead of null. reserveList was already normalised to an empty list in that case, so the two now agree. With no pending edits the merged list holds the same entries in the same order as the response, so the ordinary path writes exactly what it did before.

reserveRequestKey keeps its role, but the field comment has to change. It is now cleared only by the latest request's outcome, and superseded responses leave it untouched. The onPrepare logic that hands an older key to VodManager before replacing it stays as it is.

Edge cases: an edit on an id the server list does not contain is harmless, since the removal filter simply matches nothing. Adding the same epg twice while pending appends it to the pending additions twice, but the merge skips ids already present, so it appears once. The removal loop in removeUserReserve works backwards over the pending additions so removing entries does not skip neighbours. Ids are compared with equals exactly as isReserved does, and a null getId on an entry would fail there today as well.

Callers are unaffected in signature and in the common case. EpgListAdapter and EpgBottomFragment call addUserReserve, PlaybillFragment calls removeUserReserve, and BaseLoginManager calls onUserLogin, all unchanged. The listener callbacks probably arrive on the main thread like the UI calls, so no locking is added. That assumption still has to be checked against the gateway.

A test should pin down three things. Start a user refresh, call addUserReserve with "A", then deliver [B]: the list must be [B, A]. Start a user refresh, call onUserExit, then deliver [B]: the list must stay as the visitor refresh left it, with no addUserEvent for [B]. Start two refreshes and deliver the first one's failure: reserveRequestKey must still hold the second request's key.

@@ -41,11 +41,25 @@
     private List<Epg> reserveList = new ArrayList<Epg>();
 
     /**
-     * Set in onPrepare of the current refresh request and cleared when that request succeeds,
-     * fails or throws.
+     * Set in onPrepare of the current refresh request and cleared when the latest request
+     * succeeds, fails or throws; responses of superseded requests leave it alone.
      */
     private String reserveRequestKey; // key of the pending reserve-list request
     private EventReserveManage eventReserveManage;
+
+    /**
+     * Incremented by every refreshReserves call. A gateway response is applied only if it belongs
+     * to the latest refresh, so an older request or one from before a login change is ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while a user refresh is pending. User reserves added or removed meanwhile are recorded
+     * and applied on top of the server list when the response arrives.
+     */
+    private boolean userRefreshPending = false;
+    private List<Epg> pendingUserAdds = new ArrayList<Epg>();
+    private List<String> pendingUserRemovals = new ArrayList<String>();
 
     /**
      * Runs once, from the first getInstance, so the store is bound to the context given on that
@@ -95,6 +109,7 @@
         // Clearing first means isReserved reports nothing from the previous account while the
         // gateway refresh below is still pending.
         reserveList.clear();
+        clearPendingUserChanges();
         eventReserveManage.userLogin();
 
         refreshReserves();
@@ -102,6 +117,7 @@
 
     public void onUserExit() {
         reserveList.clear();
+        clearPendingUserChanges();
         eventReserveManage.userExit();
 
         refreshReserves();
@@ -166,6 +182,11 @@
      */
     public void addUserReserve(Epg epg) {
         reserveList.add(epg);
+        if (userRefreshPending) {
+            // Remembered so the pending server response does not drop it.
+            pendingUserRemovals.remove(epg.getId());
+            pendingUserAdds.add(epg);
+        }
         // The whole list, not just the new entry, is handed to the store, so user reminders are
         // written as a complete set here.
         eventReserveManage.addUserEvent(reserveList, new Date(DateUtil.currentServerTimeMillis()));
@@ -181,6 +202,14 @@
         for (int i = 0; i < reserveList.size(); i++) {
             if (reserveList.get(i).getId().equals(epg.getId())) {
                 reserveList.remove(i);
+                if (userRefreshPending) {
+                    // Remembered so the pending server response does not bring it back.
+                    for (int j = pendingUserAdds.size() - 1; j >= 0; j--) {
+                        if (pendingUserAdds.get(j).getId().equals(epg.getId()))
+                            pendingUserAdds.remove(j);
+                    }
+                    pendingUserRemovals.add(epg.getId());
+                }
                 // Rewrites the store with the remaining list, the same full-set write that
                 // addUserReserve uses.
                 eventReserveManage.addUserEvent(reserveList, new Date(DateUtil.currentServerTimeMillis()));
@@ -190,6 +219,13 @@
     }
 
     public void clearUserReserves() {
+        if (userRefreshPending) {
+            // Everything known locally is dropped, so the pending server list must not revive it.
+            for (int i = 0; i < reserveList.size(); i++) {
+                pendingUserRemovals.add(reserveList.get(i).getId());
+            }
+            pendingUserAdds.clear();
+        }
         reserveList.clear();
         eventReserveManage.deleteUserAllEvent();
     }
@@ -223,8 +259,12 @@
      * refreshReserves.
      */
     public void refreshReserves() {
+        // Each call supersedes every earlier refresh, whether or not the user is logged in.
+        final int generation = ++refreshGeneration;
+
         if (LoginProxy.getInstance(context).isLoggedIn())// refresh user reserveServicelist
         {
+            userRefreshPending = true;
             ReserveGateway.getInstance(context).getEventReserveList2(10000, 10000, new GetEventReserveListListener() {
 
                 @Override
@@ -242,32 +282,73 @@
 
                 @Override
                 public void onFail(int error) {
-                    reserveRequestKey = null;
+                    if (generation == refreshGeneration) {
+                        reserveRequestKey = null;
+                        clearPendingUserChanges();
+                    }
                 }
 
                 @Override
                 public void onExection(Exception e) {
-                    reserveRequestKey = null;
+                    if (generation == refreshGeneration) {
+                        reserveRequestKey = null;
+                        clearPendingUserChanges();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<Epg> epgs) {
+                    // A newer refresh or a login change has superseded this response.
+                    if (generation != refreshGeneration)
+                        return;
+
                     reserveRequestKey = null;
-                    // The server list replaces the local one wholesale and is then written to the
-                    // store, so entries added locally but missing from the response are gone.
-                    reserveList = epgs; // refresh reserveList data
-
-                    if (reserveList == null) {
-                        reserveList = new ArrayList<Epg>();
-                    }
-                    eventReserveManage.addUserEvent(epgs, new Date(DateUtil.currentServerTimeMillis()));
+                    // The server list replaces the local one, with the additions and removals made
+                    // while this request was pending applied on top, and is then written to the store.
+                    reserveList = mergePendingUserChanges(epgs); // refresh reserveList data
+                    clearPendingUserChanges();
+                    eventReserveManage.addUserEvent(reserveList, new Date(DateUtil.currentServerTimeMillis()));
 
                 }
             });
         } else {
+            clearPendingUserChanges();
             // Without a login, the list is read back from what the store holds.
             reserveList = getAllReserves();
         }
     }
 
+    /**
+     * Applies the user reserves added or removed during a pending refresh to the server list.
+     */
+    private List<Epg> mergePendingUserChanges(List<Epg> epgs) {
+        List<Epg> merged = new ArrayList<Epg>();
+        if (epgs != null) {
+            for (int i = 0; i < epgs.size(); i++) {
+                if (!pendingUserRemovals.contains(epgs.get(i).getId()))
+                    merged.add(epgs.get(i));
+            }
+        }
+
+        for (int i = 0; i < pendingUserAdds.size(); i++) {
+            Epg epg = pendingUserAdds.get(i);
+            boolean present = false;
+            for (int j = 0; j < merged.size(); j++) {
+                if (merged.get(j).getId().equals(epg.getId())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                merged.add(epg);
+        }
+        return merged;
+    }
+
+    private void clearPendingUserChanges() {
+        userRefreshPending = false;
+        pendingUserAdds.clear();
+        pendingUserRemovals.clear();
+    }
+
 }
